The agreement line on the settings screen is unreliable. When one title also occurs inside an earlier title, or appears twice, its link lands on the earlier text and its own words stay plain. An agreement with an empty title leaves a stray separator. If the agreements are not cached when the screen opens and the request brings nothing, the line stays missing even after the user leaves the screen and returns.

Every title shown should link to its own agreement, untitled agreements should be left out, and returning to the screen should try again while no title is displayed.

The agreement line has two separate weaknesses that a user meets as one: a title that cannot be tapped, and a line that never appears. Both belong to the path from SessionState.userAgreement to binding.tvTerms, so I treat that path as one piece of work.

The first weakness is in loadUserAgreements. It works in two passes. The first pass appends every title and separator to a StringBuilder, and the positions are forgotten as it goes. The second pass recovers each position with span.indexOf(item.title), which always returns the first match in the whole line. That is right only when no title occurs earlier in the text, and nothing guarantees this for agreement titles.

Take the titles "Terms of Use" and "Terms", and suppose that Hint_Privacy2 resolves to "and". The line is "Terms of Use and Terms". The present code looks up "Terms", finds it at 0, and puts the second UserAgreementSpan on 0 to 5, on top of the first span at 0 to 12. The last word, at 17 to 22, gets no span, so it has neither the colour nor the tap handling. With the new code the second span covers 17 to 22 and the first still covers 0 to 12.

The order of the titles decides whether the fault shows. With "Terms" first and "Terms of Use" second, indexOf happens to find both in the right place. A screen can therefore look correct for one set of agreements and break for another that merely arrives in a different order. Two agreements with the same title always fail, because both lookups return the same index.

One way to repair this is to keep the two passes and start each indexOf search where the previous title ended. That is a smaller change, but the separator lies between the two titles, and a title that also occurs in the separator would still match too early. Searching for something the method has just written is the root of the trouble, so I prefer not to search at all.

Instead I build the line in a SpannableStringBuilder in a single pass. Before appending a title I read line.length as its start, and after appending it I use line.length as its end. The span is then correct by construction, whatever the titles or the separator contain. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, so text appended after a title does not stretch that title's span. SpannableString has no other job in this method, so its import gives way to SpannableStringBuilder.

Empty titles need a decision. For titles "A", "" and "B" with the same "and" separator, the present code produces "A and  and B", with two separators in a row and a zero-length span at 0. Nobody can tap such an entry, and SpannableStringBuilder does not accept a zero-length span with the exclusive flag anyway. I filter these agreements out before the loop, so the result is "A and B", with spans at 0 to 1 and 6 to 7. Because the loop puts the separator in front of every title except the first, an empty title at either end leaves no stray separator.

The second weakness is about timing. According to the class comment, a null SessionState.userAgreement makes initData request the agreements through ApiClient with a SettingActivityListener, and that listener calls loadUserAgreements on the activity. If that call never comes, for example because the device is offline, nothing fills the line for as long as this activity instance lives. Leaving for another screen and coming back does not help, because the decision is made only in initData.

I move that decision out of initData into a private method, showAgreements, which initData still calls right after mAdapter.setNewData(datas). The second caller is onRestart, which Android runs when a stopped activity is about to become visible again. I choose it over onResume because onResume also runs straight after the first creation. There it would find the cache still null and send a second request next to the one that has just started.

The cost of onRestart is that an activity which was only paused, say under a permission prompt, gets no retry. I accept that, since it is a brief interruption and not a return to the screen. A user who switches to system settings to turn on the network and then comes back does normally pass through onRestart, and that is the case that matters most.

The retry needs to know whether it is still wanted, so I add a private flag, agreementsShown. loadUserAgreements sets it when it assigns the text, and it is true only if at least one title survived the filter. Once the line is on screen, onRestart leaves it alone, which avoids rebuilding the text on every return. The flag belongs to the activity instance, so a recreated activity starts from false and goes through initData again. The consequence is that agreements replaced in SessionState while the line is already displayed do not refresh it until the screen is opened again, which is also how it works today.

A retry can overlap a first request that is merely slow. I do not track requests in flight, because how SettingActivityListener reacts to a failure still has to be checked, and a flag that is never reset would block the very retry I want. Two answers are harmless here, since each one makes loadUserAgreements rebuild the whole line from SessionState and assign it. If the agreements reach SessionState from elsewhere while the screen is stopped, onRestart renders them without any request.

loadUserAgreements keeps its name, its visibility and its empty parameter list, because the listener depends on them. A null userAgreements list still leaves tvTerms untouched, and now leaves the flag untouched as well. The separator is still Hint_Privacy2 with a space on each side, and the colour is still color_6d. The comment that explains the first-match behaviour of indexOf disappears along with the lookup. The class comment and the KDoc of loadUserAgreements need new wording, since the request no longer sits directly in initData and the spans follow a different rule.

A test should fix the spans by position and not only by text. I would check "Terms of Use" with "Terms" in both orders, two identical titles that must carry different UserAgreementSpan objects at different offsets, and an empty title at the start, in the middle and at the end. For the lifecycle, a test should open the screen with a null SessionState.userAgreement, stop and restart it, and expect a second request. With a line already displayed, the same steps should send nothing, and the first launch should send exactly one request.

@@ -3,14 +3,16 @@
  * icon follows the app language, a version-update row shown only when an update is needed, and a
  * line of user-agreement titles turned into coloured spans. initViews must run before initData,
  * because initData fills mAdapter and only initViews assigns it. The agreement text comes from
- * SessionState.userAgreement. When that is still null, initData requests it through ApiClient with
- * a SettingActivityListener instead of calling loadUserAgreements.
+ * SessionState.userAgreement. When that is still null, showAgreements requests it through ApiClient
+ * with a SettingActivityListener instead of calling loadUserAgreements. initData runs
+ * showAgreements once, and onRestart runs it again for as long as no agreement title is on screen,
+ * so a request that brought nothing is repeated when the user comes back.
  */
 package com.torrozo.app.activity
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,12 @@
      */
     lateinit var mAdapter: SettingMenuAdapter
 
+    /**
+     * True once loadUserAgreements has put at least one title into tvTerms. Until then, onRestart
+     * tries again to fill the line.
+     */
+    private var agreementsShown = false
+
     override fun initData() {
         // The rows appear in the order they are added here, and the language row is the only one
         // built with an icon.
@@ -65,6 +73,15 @@
 
         mAdapter.setNewData(datas)
 
+        showAgreements()
+    }
+
+    /**
+     * Fills the agreement line from SessionState, or asks the server for the agreements when
+     * SessionState has none. In the second case the line stays as it is until the listener calls
+     * loadUserAgreements.
+     */
+    private fun showAgreements() {
         val ua = SessionState.userAgreement
         // With nothing cached, the agreements are requested. Otherwise the cached value is
         // rendered at once.
@@ -73,6 +90,19 @@
             client.listUserAgreement(SettingActivityListener(this), MultiCallbackListener(13))
         } else {
             loadUserAgreements()
+        }
+    }
+
+    /**
+     * Runs when the stopped screen is about to be visible again, but not on the first launch, so
+     * it never doubles the request that initData has just sent. A request that is still running
+     * may overlap with the one sent here. That is harmless, because each answer rebuilds the whole
+     * line.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!agreementsShown) {
+            showAgreements()
         }
     }
 
@@ -138,34 +168,35 @@
 
     /**
      * Joins the agreement titles into one line, with the Hint_Privacy2 string padded by spaces
-     * between them and nothing after the last: titles A and B give "A <sep> B". Each title then
-     * gets a UserAgreementSpan in color_6d. With no agreements, tvTerms is left unchanged.
+     * between them and nothing after the last: titles A and B give "A <sep> B". Each title gets a
+     * UserAgreementSpan in color_6d over exactly the characters appended for it, so titles that
+     * repeat or contain one another still have separate spans. Agreements with an empty title are
+     * left out together with their separator. When the agreement list is null, tvTerms and
+     * agreementsShown are left unchanged.
      */
     fun loadUserAgreements() {
         val ua = SessionState.userAgreement
-        val sb = StringBuilder()
         val agreements = ua?.userAgreements
         if (agreements != null) {
-            for ((i, item) in agreements.withIndex()) {
-                sb.append(item.title)
-                if (i != agreements.lastIndex) {
-                    sb.append(" ")
-                    sb.append(getString(R.string.Hint_Privacy2))
-                    sb.append(" ")
+            // An empty title offers nothing to tap and would only leave a stray separator.
+            val titled = agreements.filter { it.title.isNotEmpty() }
+            val separator = " " + getString(R.string.Hint_Privacy2) + " "
+            val colorValue = ContextCompat.getColor(this, R.color.color_6d)
+
+            val line = SpannableStringBuilder()
+            for ((i, item) in titled.withIndex()) {
+                if (i > 0) {
+                    line.append(separator)
                 }
+                // The length before and after the append gives the exact range of this title, so
+                // the text never has to be searched for it.
+                val start = line.length
+                line.append(item.title)
+                val end = line.length
+                line.setSpan(UserAgreementSpan(this, item, colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val span = SpannableString(sb)
-
-            val colorValue = androidx.core.content.ContextCompat.getColor(this, R.color.color_6d)
-            for (item in agreements) {
-                // indexOf finds the first match. A title that is repeated, or that also occurs
-                // inside an earlier title or separator, gets its span on that earlier text. An
-                // empty title gets a zero-length span at 0.
-                val start = span.indexOf(item.title)
-                val end = start + item.title.length
-                span.setSpan(UserAgreementSpan(this, item, colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvTerms.text = span
+            agreementsShown = titled.isNotEmpty()
+            binding.tvTerms.text = line
             // Lets the TextView pass taps on to clickable spans in its text.
             binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
         }
